AnimatedToggle accepts a modifier, a packed offset, a scope provider and options, but unless the caller's flags say defaults are already resolved, it throws all four away and uses its own defaults. A later change to any of them can also be skipped as if nothing had changed, and the popup is told that its callback never changes.

Values that are passed should take effect, and changes to them should reach the popup. Defaults should apply only to what is left out: null for the three references, zero for the offset. The method signature must stay as it is.

AnimatedToggle resolves its arguments in one of two ways. If bit 0 of changed is set and the defaults are still valid, it keeps what it was given. In every other case the else branch assigns a zero offset, a fresh rememberScopeProvider result, Modifier.Companion and DEFAULT_OPTIONS without looking at the parameters. The comment above the condition even says that what was passed is discarded, so an ordinary first call with a real modifier or offset has no effect.

The flags carry the same assumption. dirty always contains 0x32d80, which fills the slots for the modifier, offset, scope provider and options with "same" or "static" values, and only values is compared. If I repaired the else branch alone, the first composition would be right and later ones could go stale, because shouldExecute would not hear about a new offset. The popup call has a third form of the problem: its flags are the constant 3504, or 0xdb0, whose 0x30 part declares function0 static and whose 0x180 part does the same for the options. A popup that trusts those bits has no reason to pick up a new callback.

I need a way to tell "omitted" from "passed". A separate defaults mask would be the most explicit, but it would change the signature, and ClosureInvoker calls this method with all seven arguments plus the composer and the flags. Null already serves for the three references. For the offset nothing is needed: both halves of the present default are the raw bits of 0.0F, so the packed default is exactly 0, and keeping packedValue gives an omitted zero the same result as today. Callers that leave arguments out probably pass null and 0; any that pass something else and rely on it being dropped will see a difference, and that still has to be checked.

Take a call with changed equal to 0 and an offset packing 8.0F and 4.0F, 0x4100000040800000. Today bit 0 is clear, the else branch runs and the position provider gets 0. With the new lines packedValue is never reassigned, so the provider gets the value that was passed. A non-null modifier and options come through likewise, while null still becomes Modifier.Companion and DEFAULT_OPTIONS.

Now take a later pass where only the offset differs and the caller marks the callback and content as same, so changed is 0x80010. Today dirty is 0xb2d92, which masks to 0x92492, or 599186, and the body may be skipped. With real comparisons dirty is 0x92892, which masks to 0x92092, so the comparison with 599186 asks for execution. When nothing differs, each slot carries its "same" bit, the mask gives 599186 again and skipping still works.

Slot order needs care. Each changed call takes a slot, so all the comparisons have to run on every pass rather than only for non-null arguments. I fill in the modifier and options before comparing them, so null and the resolved constant count as equal. The scope provider cannot be treated that way, since its default comes from a composable call. If a restart passes the resolved provider where the parent passed null, the comparison reports a change and the body may run once more than strictly needed, which is harmless.

For the same reason I keep calling rememberScopeProvider whenever defaults are resolved, even if a provider was passed, and then choose between the two. Calling it conditionally would let the defaults group lose its content when a resolved provider comes back after the defaults became invalid. The cost is an unused provider when the caller brings one. In that invalidated case the provider that was handed in wins over the remembered one; the two are probably the same object.

For the popup I pass on the callback bits from dirty and shift the options bits down nine places into their slot. The content keeps 0xc00, because the remembered lambda is a stable instance. With a changed callback and unchanged options the result is 0xca0 rather than 0xdb0. Tests should pin down that a passed modifier, offset, provider and options each take effect on the first composition, that null arguments and a zero offset still give the defaults, that changing only the offset moves an open popup, and that a replaced callback is the one the popup invokes.

@@ -18,15 +18,24 @@
 
 public final class ToggleSheetKt {
     /**
-     * One shared options instance, substituted in AnimatedToggle whenever defaults are applied.
+     * One shared options instance, used by AnimatedToggle when the caller passes no options.
      */
     public static final ToggleOptions DEFAULT_OPTIONS = new ToggleOptions(true, ScopePolicy.Inherit, true, 0);
 
     public static final void AnimatedToggle(boolean values, Function0 function0, Modifier modifier2, long packedValue, ScopeProvider scopeProvider, ToggleOptions toggleOptions, ComposableLambda composableLambda3, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(1275450738);
-        // Only values is checked for a change here; the remaining flags come from the caller's
-        // changed mask and a fixed constant.
-        int dirty = changed | (composer1.changed(values) ? 4 : 2) | 0x32d80;
+        // Omitted references arrive as null. The two constant defaults are filled in before the
+        // comparison, so null and the resolved constant count as the same value.
+        Modifier requestedModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        ToggleOptions requestedOptions = toggleOptions != null ? toggleOptions : DEFAULT_OPTIONS;
+        // Each check takes a slot, so all of them run on every pass and must keep this order. The
+        // flags of the callback and the content come from the caller's changed mask alone.
+        int dirty = changed
+                | (composer1.changed(values) ? 4 : 2)
+                | (composer1.changed(requestedModifier) ? 0x100 : 0x80)
+                | (composer1.changed(packedValue) ? 0x800 : 0x400)
+                | (composer1.changed(scopeProvider) ? 0x4000 : 0x2000)
+                | (composer1.changed(requestedOptions) ? 0x20000 : 0x10000);
         ScopeProvider scopeProvider0;
         Modifier modifier20;
         ToggleOptions options;
@@ -35,20 +44,20 @@
         if (composer1.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composer1.startDefaults();
             // If the caller already resolved defaults and they are still valid, the passed values
-            // are kept. Otherwise the else branch replaces packedValue, scopeProvider, modifier
-            // and options with defaults, discarding what was passed.
+            // are kept. Otherwise the else branch fills in only what was omitted. packedValue
+            // needs no default: an omitted offset arrives as 0, which is the packed zero offset.
             if ((changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
                 composer1.skipToGroupEnd();
                 modifier20 = modifier2;
                 scopeProvider0 = scopeProvider;
                 options = toggleOptions;
             } else {
-                // Zero offset: both float halves packed into one long.
-                packedValue = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                scopeProvider0 = ScopeProviderKt.rememberScopeProvider(composer1);
-                Modifier modifier22 = Modifier.Companion;
-                options = DEFAULT_OPTIONS;
-                modifier20 = modifier22;
+                // Called even when a provider was passed, so that the defaults group has the same
+                // content on every pass that resolves defaults.
+                ScopeProvider defaultProvider = ScopeProviderKt.rememberScopeProvider(composer1);
+                scopeProvider0 = scopeProvider != null ? scopeProvider : defaultProvider;
+                modifier20 = requestedModifier;
+                options = requestedOptions;
             }
             composer1.endDefaults();
             // Slots are read by position, so the rememberedValue calls must keep this order. The
@@ -89,7 +98,10 @@
                 // Positioning uses the packed offset, the current density and the size callback.
                 // The content lambda is remembered under a fixed key and captures the holder, the
                 // size, the scope provider, the modifier and the content.
-                PopupKt.TestTaggedPopup(new DropdownMenuPositionProvider(packedValue, density, onPositioned), function0, options, ComposableLambdaKt.rememberComposableLambda(1788768427, true, new AnimatedToggleContent(stateHolder, sizeState, scopeProvider0, modifier20, composableLambda3), composer1), composer1, 3504, 0);
+                // The callback and options flags are taken from dirty and moved to the popup's
+                // slots, so a new one is noticed. Only the remembered content is marked static.
+                int popupFlags = 0xc00 | (dirty & 0x70) | ((dirty >> 9) & 0x380);
+                PopupKt.TestTaggedPopup(new DropdownMenuPositionProvider(packedValue, density, onPositioned), function0, options, ComposableLambdaKt.rememberComposableLambda(1788768427, true, new AnimatedToggleContent(stateHolder, sizeState, scopeProvider0, modifier20, composableLambda3), composer1), composer1, popupFlags, 0);
                 composer1.endReplaceGroup();
             }
         } else {
